Reading a configuration XML into objects does much more work than the document calls for, and the cost grows with the file. For every field of every element, the whole child list of that element is scanned again to find a match, and array fields scan it yet again. Each repeated element, such as every account, also looks up its class and reflects its fields afresh. Files with many accounts and administrators pay this on every read that does not come from the saved account file. The resulting objects, their field values and the array order must stay exactly as they are today.

Today convertNodeToObject works in a fixed order. It builds the class name from the element name, loads the class with Class.forName, creates an instance, takes getDeclaredFields of that instance's class, and then, for each field, walks the whole NodeList of direct children looking for the first child whose node name equals the derived field name. So an element with f fields and c child nodes costs up to f times c name comparisons. The child count includes every whitespace text node between elements, each named "#text", so in a typical indented file the list is about twice the number of real elements.

The array branch adds to this. When a field's type is an array, convertyNodesToObjectArray gets the parent node back and walks the same child list a third time to collect every same-named child. The per-field loop has already found the first of those children. Inside that method, each collected item is handed to convertNodeToObject. That call repeats Class.forName on a name the array method has just resolved, and it calls getDeclaredFields again for a class whose fields are the same for every item. With n accounts under the root, this means n + 1 class lookups and n field reflections where one of each would do, and each account also goes through its own child scans per field.

This path runs on every read of any configuration file other than the saved account file. For account.xml it still runs on the first read and on every read in develop mode, because the result is only written out when not in develop mode. The service that reads the account file and the stored-password test both call getJavaObjectFromFile and then decode. Whatever they get back has to stay identical.

My fix is to index the children of an element once. A small static helper walks the NodeList a single time and builds a HashMap from node name to a Vector of the children with that name, in document order. The per-field search then becomes one map lookup. For a non-array field, element 0 of the Vector is the first matching child, which is exactly what the old loop chose with its break. For an array field, the same Vector is already the complete list of same-named children in document order. I pass it straight to convertyNodesToObjectArray instead of the parent node, so the array method no longer scans anything.

I also split convertNodeToObject in two. The existing one-argument method keeps its job of turning an element name into a class. It then delegates to a new overload that takes the node, the class, and that class's declared fields. The array method already resolves fieldClass from the singular name. It now calls getDeclaredFields once and uses the overload for every item. This is safe because every item in the Vector has a node name equal to fieldName, so captializeFirstChar of the item name and of fieldName are the same string, and the old per-item Class.forName could only have found the same class. The old code also read fields from obj.getClass() right after objClass.newInstance(), which is the same class. Passing the class's fields in does not change which fields are visited or in what order.

I considered two other ways to go. One is a static cache from class name to class and field array that lives across parses. It would save a little more on repeated reads, but it keeps class references alive, raises questions about class loaders in a server, and is really a separate concern. The other is to leave convertyNodesToObjectArray alone and only index inside convertNodeToObject. That would leave the third scan in place, and passing the list it needs is simpler than keeping both. Both the array method and the new overload are private, so changing the array method's parameters and adding the overload touch no caller. getJavaObjectFromFile, decode, findDataSource and getDsnByCodeOrName keep their signatures.

Here is how the same structure comes out. If two fields derive the same name, for example a plain field and an ary…s field that both map to "account", the old code scanned separately for each and found the same children. The map gives both the same Vector, so the result is unchanged. A name with no children still yields no entry, childNode stays null, and the field keeps its default value, as before. The array method now also guards against a null Vector in addition to the existing size check, and it still returns null for an empty one. In practice the caller only reaches it with a non-null, non-empty list, because it only branches there when childNode was found.

Text and comment nodes go into the map under names like "#text" and "#comment". No field name derived by stripping two characters can equal those, so they are never looked up. They cost only one map insertion each, instead of being compared against every field. Element order inside each Vector follows NodeList order, so the array order, which the comment there promises matches document order, is kept.

While rewriting the lookup I drop the bare childNode.getNodeName() statement in the non-array branch. Its result was discarded, so removing it changes nothing. Reading the value through getChildNodes().item(0), the isPrimitiveClass test and setFieldValue all stay exactly as they are. The trimming rule for m_password, the handling of the literal "null" and every parse error for empty or malformed numbers are therefore untouched.

Take a concrete example. Say the root has three account elements, each with eight fields and, allowing for whitespace text nodes, around seventeen child nodes. Today the root's aryAccounts field costs one scan to find the first account and another full scan in convertyNodesToObjectArray. Then each account does Class.forName, getDeclaredFields and up to 8 × 17 = 136 comparisons, which adds up to 4 class lookups, 3 field reflections and about 400 comparisons for the accounts alone. With the index, each account costs 17 map insertions and 8 lookups, and the root resolves Account and its fields once, so it is 1 class lookup and 1 field reflection. The Account[] that comes out has the same three objects with the same values in the same order.

A second example: a one-element file such as a bare dataSource configuration. It goes through the one-argument convertNodeToObject, which still calls Class.forName on the root name and still throws ClassNotFoundException for an unknown root, just as before. Only the field search inside is cheaper.

There are a few other points. The imports need java.util.HashMap and java.util.Map. The file already uses raw Vector and Class, so I keep raw types to match its style instead of adding generics to just these lines. Each comment that described the old scanning has to be rewritten: the one in the per-field loop, the one explaining why the parent node was passed, the javadoc @param of the array method and the comment on collecting children. Otherwise they would describe work the code no longer does.

A test should pin down that output is unchanged on a realistic file. Parsing a file with several accounts, each with several accountAdm entries, should give arrays of the same length and order, with the same codes, names, data source names and raw passwords, checked field by field. A case with two same-named non-array children should confirm that the first one still wins. A file with no elements for an array field should leave that field null. The existing stored-password test, which copies a file, parses it and decodes it, should pass unchanged.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -71,10 +73,25 @@
 		String className = ConfigUtilities.captializeFirstChar(node
 				.getNodeName());
 		className = "nc.vo.sm.config." + className;
-		Object obj = Class.forName(className).newInstance();
-		// 获得当前节点的直接子节点
-		NodeList nodes = node.getChildNodes();
-		Field[] aryFields = obj.getClass().getDeclaredFields();
+		Class objClass = Class.forName(className);
+		return convertNodeToObject(node, objClass, objClass.getDeclaredFields());
+	}
+
+	/**
+	 * 用已解析的类及其属性生成节点对应的Java对象，同类的多个节点可共用类与属性数组
+	 * 
+	 * @param node
+	 *            节点
+	 * @param objClass
+	 *            节点对应的类
+	 * @param aryFields
+	 *            objClass.getDeclaredFields()的结果
+	 */
+	private Object convertNodeToObject(Node node, Class objClass,
+			Field[] aryFields) throws Exception {
+		Object obj = objClass.newInstance();
+		// 获得当前节点的直接子节点，并按节点名分组，每个属性只需查找一次
+		Map childIndex = indexChildNodes(node);
 		for (int i = 0; i < aryFields.length; i++) {
 			// 获得类的属性(Filed)类型以及相应的属性名
 			Class fieldClass = aryFields[i].getType();
@@ -89,17 +106,14 @@
 				fieldName = ConfigUtilities.deCaptializeFirstChar(fieldName);
 			}
 			// 根据相应的变量名找到其相应的节点
-			for (int j = 0; j < nodes.getLength(); j++) {
-				// For a non-array field only the first child with a matching name is used. Fields
-				// with no matching child keep their default value.
-				if (fieldName.equals(nodes.item(j).getNodeName())) {
-					childNode = nodes.item(j);
-					break;
-				}
+			// For a non-array field only the first child with a matching name is used. Fields
+			// with no matching child keep their default value.
+			Vector sameNameNodes = (Vector) childIndex.get(fieldName);
+			if (sameNameNodes != null) {
+				childNode = (Node) sameNameNodes.elementAt(0);
 			}
 			if (childNode != null) {
 				if (!fieldClass.isArray()) {
-					childNode.getNodeName();
 					Node nodeTemp = childNode.getChildNodes().item(0);
 					// The value is the first child node of the element. An empty element gives "",
 					// which setFieldValue turns into "" for String fields but fails to parse for
@@ -113,9 +127,9 @@
 						aryFields[i].set(obj, childObj);
 					}
 				} else {
-					// The parent node is passed, not childNode, because the array is built from
-					// all same-named children of the parent.
-					Object aryObj = convertyNodesToObjectArray(node,
+					// All same-named children of the parent, already grouped in document order,
+					// make up the array.
+					Object aryObj = convertyNodesToObjectArray(sameNameNodes,
 							aryFields[i], fieldName);
 					aryFields[i].set(obj, aryObj);
 				}
@@ -123,6 +137,30 @@
 		}
 		return obj;
 
+	}
+
+	/**
+	 * 一次遍历node的直接子节点，按节点名把子节点分组
+	 * 
+	 * @param node
+	 *            父节点
+	 * @return 节点名到同名子节点Vector(按文档顺序)的映射
+	 */
+	private static Map indexChildNodes(Node node) {
+		Map childIndex = new HashMap();
+		NodeList nodes = node.getChildNodes();
+		int count = nodes.getLength();
+		for (int j = 0; j < count; j++) {
+			Node child = nodes.item(j);
+			String name = child.getNodeName();
+			Vector sameName = (Vector) childIndex.get(name);
+			if (sameName == null) {
+				sameName = new Vector();
+				childIndex.put(name, sameName);
+			}
+			sameName.addElement(child);
+		}
+		return childIndex;
 	}
 
 	/**
@@ -237,28 +275,21 @@
 	}
 
 	/**
-	 * 在父标记下查找所有同名的子标记，然后将子标记转换为具体的类的对象，并以这些对象组成数组
-	 * 
-	 * @param parentNode
-	 *            父节点
+	 * 将父标记下已按名称分组的同名子标记转换为具体的类的对象，并以这些对象组成数组
+	 * 
+	 * @param vecNode
+	 *            父节点下所有同名的子节点(按文档顺序)
 	 * @param field
 	 *            数组对应的Field
 	 * @param fieldName
 	 *            子标记的名字
 	 * @return 对象数组，没有子标记时返回null
 	 */
-	private Object convertyNodesToObjectArray(Node parentNode, Field field,
+	private Object convertyNodesToObjectArray(Vector vecNode, Field field,
 			String fieldName) throws Exception {
-		// Matching children are collected in document order, which becomes the order of the array
-		// elements.
-		Vector vecNode = new Vector();
-		NodeList nodes = parentNode.getChildNodes();
-		for (int j = 0; j < nodes.getLength(); j++) {
-			if (fieldName.equals(nodes.item(j).getNodeName())) {
-				vecNode.addElement(nodes.item(j));
-			}
-		}
-		if (vecNode.size() <= 0) {
+		// The children arrive already grouped in document order, which becomes the order of the
+		// array elements.
+		if (vecNode == null || vecNode.size() <= 0) {
 			return null;
 		}
 		String className = ConfigUtilities.captializeFirstChar(fieldName);
@@ -266,10 +297,13 @@
 		// The element type comes from the singular name, so "account" gives an Account[] with one
 		// entry per <account> child.
 		Class fieldClass = Class.forName(className);
-		Object obj = Array.newInstance(fieldClass, vecNode.size());
-		for (int i = 0; i < vecNode.size(); i++) {
+		// 同名节点对应同一个类，类与属性数组只解析一次
+		Field[] itemFields = fieldClass.getDeclaredFields();
+		int size = vecNode.size();
+		Object obj = Array.newInstance(fieldClass, size);
+		for (int i = 0; i < size; i++) {
 			Node item = (Node) vecNode.elementAt(i);
-			Array.set(obj, i, convertNodeToObject(item));
+			Array.set(obj, i, convertNodeToObject(item, fieldClass, itemFields));
 		}
 		return obj;
 	}
